The member list adapter can only be changed by replacing its whole contents, which redraws every row. When one member's role changes, a member leaves, or another batch of members arrives, the screen has to reset the entire list, losing row animations and doing needless work. There is also no way to ask the adapter which member sits at a tapped position. I want the list to support appending, replacing and removing single members with only the affected rows redrawn. Taps must always report the member's current position, even after rows have shifted.

Today the adapter keeps its own list of ManageListBean.DataBean entries, and the only way to change it is setData, which clears the list, copies in the new entries and calls notifyDataSetChanged. Every change to the member list therefore rebinds every visible row. The screen that owns the adapter builds it with the room type and feeds it through setData, so that call is the single path today.

The member list is the kind of data that changes one entry at a time: a member is promoted to admin, a receptionist is demoted, someone is removed from the room, or a further batch of members comes in. Each of those currently means building a whole new list on the caller's side and handing it over, after which RecyclerView has no idea which rows actually changed. I want targeted operations so that only the touched rows are redrawn and RecyclerView's default item animations work.

The obstacle to doing that is the click handling. bind takes the position as a final int and the anonymous OnClickListener captures it, so a row reports the position it had when it was last bound. With notifyDataSetChanged that is harmless, because every row is rebound after each change. As soon as I call notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows below the change without rebinding them, and their captured positions go stale. With three members A, B and C, removing A with notifyItemRemoved(0) would leave B's row still reporting 1, and the caller would then read C at index 1. So targeted updates are only safe if the tap reads the row's position at the moment it happens.

RecyclerView already offers that through getAdapterPosition, which returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. With it the click no longer depends on bind at all, so I set the listener once in the holder's constructor instead of creating a new anonymous listener on every bind. In the A, B, C example, after removing A, a tap on B's row yields getAdapterPosition() == 0, and items.get(0) is B, which is correct. A tap that arrives while a row is animating out yields NO_POSITION, and I simply report nothing rather than calling onItemClick with -1. The listener is still called without a null check, matching the field's documented contract, so the comment on the field only needs to say that the reported position is the row's current one.

Once the click no longer needs the bind-time position, bind itself does not need a position either. It currently calls items.get(position) eight times. I change it to take the DataBean directly and have onBindViewHolder pass items.get(position). The rendering stays exactly the same: sex 1 picks icon_sex_boy and anything else picks icon_sex_girl, Glide loads getHeader_img into the avatar, level and age are appended to "" before setText, and the nick name goes into onlineImageTv. bind is package-private inside the holder and is only called from onBindViewHolder, so its signature can change safely.

The status label chain moves out of bind into a small private method on the adapter that takes the status value and returns the label. The mapping stays the same: 1 gives "房主", 2 gives "接待" in both branches of the type check, 3 gives "管理员", and anything else gives "普通成员". I keep the redundant type branch exactly as it is, because the class comment says type is read only inside the status branch, and collapsing it is a separate decision. The original comment on that chain moves with it as the method's doc comment. Keeping the mapping in one method also makes it easy to test without inflating a view.

For the new operations I add four public methods next to setData. addData appends a list after the current rows and calls notifyItemRangeInserted with the old size as the start and the new list's size as the count; a null or empty list does nothing, so no zero-length insert is reported. updateItem replaces the entry at a position with items.set and calls notifyItemChanged for that one row, which is what a role change needs. removeItem calls items.remove and notifyItemRemoved. getItem returns the entry at a position, so a caller that receives a position from onItemClick can read the member without keeping a parallel copy.

I considered making OnItemClickListener hand over the DataBean itself, but the screen already implements onItemClick(int position), and changing the interface would break it. getItem gives the same convenience while leaving the existing callback untouched. I also considered DiffUtil inside setData, but that would change how setData behaves for its existing caller and needs a notion of member identity that DataBean may or may not expose reliably. Explicit single-row operations cover the real cases without guessing at identity.

Out-of-range positions need a deliberate answer. items.get, set and remove would throw IndexOutOfBoundsException, and a stale position from an earlier tap is a realistic input. I route all three through a private isValidPosition check that requires position >= 0 and position < items.size(). getItem returns null for an invalid position, and updateItem and removeItem do nothing. updateItem also ignores a null replacement, since bind would otherwise fail later on the first getter call, far from the mistake. For example, with two members, removeItem(2) and removeItem(-1) leave the list and the rows untouched, and getItem(5) returns null.

setData stays exactly as it is: it clears, copies and calls notifyDataSetChanged, so the existing call with the fetched users behaves the same. The constructor still creates the list, so items is never null for any of the new methods. getItemCount still returns items.size(), which the new notifications stay consistent with because each one is issued after the list has been mutated.

The class comment at the top says setData replaces the contents and redraws all rows, and that bind reads the entry at the row's position. Both need adjusting: it should mention that addData, updateItem and removeItem touch only their rows, and that onBindViewHolder now hands bind the entry. The remark that type is read only inside the status branch stays true, because the status method is the only reader.

A test should pin down a few things. After removeItem(0) on three entries, getItemCount is 2 and getItem(0) is the former second entry. addData on two entries with a list of three makes the count five, with the new entries at positions 2 to 4, while addData with an empty list leaves the count unchanged. updateItem(1, x) makes getItem(1) return x, while updateItem(7, x) and removeItem(-1) change nothing and do not throw. The status method should return the four labels for statuses 1, 2, 3 and, say, 0, with status 2 giving "接待" for type 2 and for type 1. In an instrumented test, tapping a row below a removed one should call onItemClick with its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists members, one row per ManageListBean.DataBean, and reports taps through
  * OnItemClickListener. Each row shows the avatar, nick name and level, the age on a background
- * chosen by sex, and a status label. setData replaces the contents and redraws all rows. bind()
- * reads the entry at the row's position each time the row is shown. The type passed to the
+ * chosen by sex, and a status label. setData replaces the contents and redraws all rows, while
+ * addData, updateItem and removeItem change only the rows they touch. onBindViewHolder hands
+ * bind() the entry at the row's position each time the row is shown. The type passed to the
  * constructor is read only inside the status branch.
  */
 package com.tm.someone.view.adapter.fragment;
@@ -30,7 +31,8 @@
     private List<ManageListBean.DataBean> items;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because the click
-     * handler calls it without a null check.
+     * handler calls it without a null check. It receives the row's current position in the list,
+     * which can be passed to getItem.
      */
     OnItemClickListener listener;
     private int type;
@@ -43,6 +45,58 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the current rows, for example the next batch of members, and
+     * redraws only the inserted rows. A null or empty list changes nothing.
+     */
+    public void addData(List<ManageListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the position, or null if the position is outside the list. The
+     * position reported by OnItemClickListener can be passed here directly.
+     */
+    public ManageListBean.DataBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at the position, for example after a member's status has changed, and
+     * redraws only that row. A position outside the list or a null entry changes nothing.
+     */
+    public void updateItem(int position, ManageListBean.DataBean item) {
+        if (!isValidPosition(position) || item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position, for example after a member has left, and animates only
+     * that row away. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +112,26 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Status 1, 2 and 3 each get their own label, and any other value gets a fourth label. For
+     * status 2, both branches on type set the same text.
+     */
+    private String statusLabel(int status) {
+        if (status == 1) {
+            return "房主";
+        } else if (status == 2) {
+            if (type == 2 || type == 4) {
+                return "接待";
+            } else {
+                return "接待";
+            }
+        } else if (status == 3) {
+            return "管理员";
+        } else {
+            return "普通成员";
+        }
+    }
+
     @android.support.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
@@ -68,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Framgent_Manage_AdapterHolder) holder).bind(position);
+        ((Framgent_Manage_AdapterHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -91,45 +165,35 @@
         public Framgent_Manage_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row view and reads the row's position when it is
+            // tapped, so rows that moved after an insert or removal report where they are now.
+            // A tap that lands while the row is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        void bind(final int position) {
+        void bind(final ManageListBean.DataBean item) {
             // Sex 1 picks the boy background. Every other value, including 0 or an unknown code,
             // picks the girl background.
-            if (items.get(position).getSex() == 1) {
+            if (item.getSex() == 1) {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_boy));
             } else {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_girl));
             }
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(onlineImage);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(onlineImage);
             // Appending "" turns level and age into strings, so setText never takes a number as a
             // resource id.
-            vipNumTv.setText(items.get(position).getLevel() + "");
-            agTv.setText(items.get(position).getAge() + "");
-            // Status 1, 2 and 3 each get their own label, and any other value gets a fourth label.
-            // For status 2, both branches on type set the same text.
-            if (items.get(position).getStatus() == 1) {
-                statusTv.setText("房主");
-            } else if (items.get(position).getStatus() == 2) {
-                if (type == 2 || type == 4) {
-                    statusTv.setText("接待");
-                } else {
-                    statusTv.setText("接待");
-                }
-            } else if (items.get(position).getStatus() == 3) {
-                statusTv.setText("管理员");
-            } else {
-                statusTv.setText("普通成员");
-            }
-            onlineImageTv.setText(items.get(position).getNick_name());
-            // Each bind sets a new listener, replacing the one from the row's previous entry. It
-            // reports the position captured at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            vipNumTv.setText(item.getLevel() + "");
+            agTv.setText(item.getAge() + "");
+            statusTv.setText(statusLabel(item.getStatus()));
+            onlineImageTv.setText(item.getNick_name());
         }
     }
 }
